Two ChatType constants could end up with the same numeric code, and nothing would say so: valueOf(int) would keep returning the earlier one and the later one could never be decoded from a message. A clash like that should fail loudly, naming both constants, as soon as the enum loads.

Today valueOf(int) scans values() in declaration order and returns the first constant whose code matches. The header comment warns that a new constant must use an unused code, but nothing enforces it. The codes are sparse and spread over several ranges, so reusing one by mistake is easy. If someone adds, say, FOO(59) after GIFT, valueOf(59) still returns GIFT, and FOO is never produced by decoding. Code that compares msgType against a constant, such as the check against ChatType.GIFT in the notification path, would then quietly go down the wrong branch. There is no exception and no message; the only symptom is wrong behaviour somewhere downstream.

I want the check to run once, when the class initialises. An enum constructor cannot look at the other constants, but a static block runs after all of them exist. It can walk values() into a HashMap keyed by code and throw an IllegalStateException naming the code and both constants the moment put returns a previous entry. I considered making valueOf(int) detect the clash on each call, but that repeats the work on every lookup and still only fails when that particular code arrives. I also considered throwing from valueOf for unknown codes, but returning UNKNOWN for unlisted codes is intended behaviour that callers rely on, so it stays.

The current constants all have distinct codes, including UNKNOWN at 0 and EXTENSION_TIPS at 1000010, so loading succeeds and nothing changes for callers. valueOf(59) is still GIFT and valueOf(18) is still UNKNOWN. With the hypothetical FOO(59), loading instead throws "ChatType code 59 is used by both GIFT and FOO", which the JVM wraps in ExceptionInInitializerError on first use. That is deliberate, so the mistake cannot ship. The change needs imports for HashMap and Map, and the header comment should mention the load-time failure. A test should load the enum and assert that valueOf(type.value()) == type for every constant.

@@ -2,11 +2,14 @@
  * Maps the integer type codes carried by chat messages to enum constants. value() gives the code
  * back, and valueOf(int) does the reverse by scanning values() in declaration order. Codes are
  * sparse and grouped in ranges: 1 to 86, 1000 to 2002, 10000 to 10002, and 100001 upward. A new
- * constant must use an unused code, because the scan returns the first match.
+ * constant must use an unused code, because the scan returns the first match; loading the enum
+ * fails with an error naming both constants if two of them share a code.
  */
 package com.quadevo.room.model.message;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChatType implements Serializable {
     UNKNOWN(0),
@@ -75,6 +78,19 @@
         this.code = code;
     }
 
+    // Enum constructors cannot see the other constants, so the uniqueness of codes is checked once
+    // all of them exist. A clash would otherwise make valueOf(int) silently return the earlier one.
+    static {
+        Map<Integer, ChatType> byCode = new HashMap<>();
+        for (ChatType type : values()) {
+            ChatType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("ChatType code " + type.code + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     public int value() {
         return this.code;
     }
